The WebGameActivity tests change static SDK settings (the callback switch, the default game URL, the app id) and put back at most one of them, and only when every earlier assertion passes. A single failure can therefore leave settings behind that quietly change later tests. Coverage is also one-sided. Nothing checks that closing the splash or a main-frame load error stays silent when callbacks are off. Nothing checks that declining the exit dialog keeps the game open, or that logging in again after an account switch lets payment work. The tests should always leave shared settings as they found them and should cover these paths.

The class header says static state such as GameConfig.userId, the SdkConfig URLs and WyGameHandler.successCallback is set and read directly. The URL-rules test shows the one cleanup there is today. It sets SdkConfig.callbackEnabled to true, and only its last line, after every assertion, puts it back to false. If any assertion before that fails, callbackEnabled stays true for whatever test runs next in the same JVM. The @After method, stopServer, only stops the server and restores nothing.

That cleanup belongs in @After rather than at the end of one test. The natural place to record the values is startPage, right after init.await(), because WyGame.init probably fills in GameConfig.appId and SdkConfig.defaultUrl itself. Saving them after init captures the configuration that every test starts from. So the class gets three fields holding GameConfig.appId, SdkConfig.defaultUrl and SdkConfig.callbackEnabled as they stand after init, and @After writes them back.

I save callbackEnabled as well instead of hard-coding false. The current reset assumes false is the resting value, and saving it makes that assumption unnecessary. The restore runs in a finally around server.stop(), so a failure while stopping the server cannot skip it. GameConfig.appId is probably reset by WyGame.init in each @Before anyway, but restoring it keeps the tests independent of that detail.

I leave GameConfig.userId and WyGameHandler.successCallback alone. Login flows set userId on purpose, and the tests that care about it set it up themselves. For successCallback, the type is only known here through a Result<String> assignment, so declaring a field for it would mean guessing the type.

With the reset moved to @After, the trailing SdkConfig.callbackEnabled = false in urlRulesAndSplashClose and the comment explaining it become redundant. I take them out rather than leave two resets that could drift apart. The header comment gets a sentence saying which settings are put back after each test, so it stays accurate.

On coverage, the URL-rules test only exercises the close-splash URL and a main-frame load error with callbacks enabled. The comments there describe the hand-off to WyGameHandler.successCallback as happening "with callbacks enabled". The opposite case matters just as much: with callbacks off, closing the splash must still be intercepted and still finish the activity, but must not hand the init success to the held callback.

A new test covers this. It sets a fresh Result as WyGameHandler.successCallback and sets callbackEnabled to false. It then checks that shouldOverrideUrlLoading returns true for string("wy_close_splash") without a query string, that the activity is finishing, and that splash.heard is still null. It then reopens the page and sends a main-frame ERROR_CONNECT through onReceivedError, checking the same two outcomes. Under the present tests, the input string("wy_close_splash") with callbacks off has no assertion anywhere. Under the new test, the expected results are true, isFinishing() true, and heard null. The existing enabled case still expects "ok:" plus string("wy_init_success").

Reusing the error path means reusing the anonymous WebResourceRequest and WebResourceError. They currently sit inline in urlRulesAndSplashClose. Rather than copy about thirty lines, I move them into two helpers, gameRequest() and refused(), and have both tests call them. gameRequest() still returns a request for gameUrl whose isForMainFrame() reads the mainFrame field at the moment the client asks. That keeps the existing subframe-then-main-frame sequence working with a single request object. refused() keeps the ERROR_CONNECT code and the "refused" description. The mainFrame field's comment referred to "the anonymous WebResourceRequest below", so it now points at gameRequest().

The back-key test only follows the positive button of the exit dialog. Declining the dialog is the case a player hits more often, and nothing checks that it leaves the game running. In the new test, BACK is pressed with no history pushed. The existing test's comment says two pushed entries make one back step possible, so without pushes the WebView cannot go back. onKeyDown should then return false and show the dialog. Clicking BUTTON_NEGATIVE and idling the main looper, the same way the positive case does, should leave isFinishing() false and getGoBackInvocations() at 0. This relies on the dialog having a negative button, which an exit confirmation is expected to have. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The account-switch test stops after checking that userId is cleared and that the page is told or reloaded. The case that matters to a game is what happens next: the player logs in again and then pays. A new test logs in, turns auto-switch off, switches account, and asserts userId is null. It then logs in again through the page and asserts userId is non-null. It pays with the valid "6" order and checks that the order stored on the server under the returned id exists and carries the new GameConfig.userId as "uid".

If the re-login did not store a user, the callback would be wyPay_Callback('missing user'). Then server.orders.get("missing user") would be null, and assertNotNull with the callback URL as the message reports exactly that.

The last-loaded-URL waiting needs care in this test. After wySwitchAccount with auto-switch off, the last URL is javascript:wySwitchAccountListener(). The second login() therefore waits for a genuinely new wyLogin_Success_Callback. Likewise, the wyPay_Callback wait cannot match a stale URL, because the last URL before paying is the login callback.

The only new import is assertNotNull from org.junit.Assert, used by the re-login test. Everything else these tests call is already in use here: the shadows, Robolectric.buildActivity through open(), ShadowAlertDialog, string(), and the server's orders map.

No existing assertion is dropped or weakened. The URL-rules test keeps every check it had. The only difference there is that its request and error objects come from the helpers, and the callbackEnabled reset now happens in @After whether or not the test passes.

@@ -6,13 +6,15 @@
  * answers by loading "javascript:" URLs into the WebView, so tests read results from the last
  * loaded URL. Other tests drive the WebViewClient directly for URL overriding and load errors, and
  * the back key for history and the exit dialog. Static state such as GameConfig.userId, SdkConfig
- * URLs and WyGameHandler.successCallback is set and read directly.
+ * URLs and WyGameHandler.successCallback is set and read directly; the app id, default URL and
+ * callback switch are put back to their post-init values after each test.
  */
 package com.lorlenix.wygamesdk.init;
 
 import static com.lorlenix.wygamesdk.SdkTestSupport.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +66,17 @@
     private WebView webView;
     private WebGameActivity.WebGameJsInterface page;
     /**
-     * Read by the anonymous WebResourceRequest below, so one request object can first report a
-     * subframe and then the main frame.
+     * Read by the request from gameRequest(), so one request object can first report a subframe
+     * and then the main frame.
      */
     private boolean mainFrame;
+    /**
+     * Static settings as they stand after init. Tests change them, and a failing assertion would
+     * otherwise leave the change in place for later tests, so stopServer puts them back.
+     */
+    private String initAppId;
+    private String initDefaultUrl;
+    private boolean initCallbackEnabled;
 
     @Before
     public void startPage() throws Exception {
@@ -75,6 +84,9 @@
         Result<String> init = new Result<>();
         WyGame.init("1001", "wy-secret-1001", Robolectric.buildActivity(Activity.class).setup().get(), init);
         init.await();
+        initAppId = GameConfig.appId;
+        initDefaultUrl = SdkConfig.defaultUrl;
+        initCallbackEnabled = SdkConfig.callbackEnabled;
         gameUrl = server.url() + "game/page";
         // The "webGameUrl" extra names the page to load; open(new Intent()) later shows the
         // defaults used without it.
@@ -91,7 +103,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            GameConfig.appId = initAppId;
+            SdkConfig.defaultUrl = initDefaultUrl;
+            SdkConfig.callbackEnabled = initCallbackEnabled;
+        }
     }
 
     private String awaitCall(final String prefix) throws Exception {
@@ -106,6 +124,50 @@
         // Waits for the success callback so GameConfig.userId is set before pay calls that need a
         // logged-in user.
         awaitCall("javascript:wyLogin_Success_Callback");
+    }
+
+    /**
+     * A request for the game URL; whether it is for the main frame follows the mainFrame field at
+     * the moment the client asks.
+     */
+    private WebResourceRequest gameRequest() {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(gameUrl);
+            }
+
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return null;
+            }
+        };
+    }
+
+    private static WebResourceError refused() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_CONNECT;
+            }
+
+            public CharSequence getDescription() {
+                return "refused";
+            }
+        };
     }
 
     @Test
@@ -172,6 +234,25 @@
     }
 
     @Test
+    public void loginAfterSwitchingAccountRestoresPay() throws Exception {
+        login();
+        page.wyAutoSwitchLogin(false);
+        page.wySwitchAccount();
+        assertNull(GameConfig.userId);
+
+        // Logging in again from the page stores a user once more, and pay then creates the order
+        // for that user instead of refusing with "missing user".
+        login();
+        assertNotNull(GameConfig.userId);
+        page.wyPay(String.format(ORDER, "6"));
+        String call = awaitCall("javascript:wyPay_Callback");
+        String orderId = call.substring("javascript:wyPay_Callback('".length(), call.length() - 2);
+        JsonObject order = server.orders.get(orderId);
+        assertNotNull(call, order);
+        assertEquals(GameConfig.userId, order.get("uid").getAsString());
+    }
+
+    @Test
     public void urlRulesAndSplashClose() throws Exception {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.test/next"));
@@ -193,40 +274,8 @@
         splash.heard = null;
         open(new Intent().putExtra("webGameUrl", gameUrl));
         client = shadowOf(webView).getWebViewClient();
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse(gameUrl);
-            }
-
-            public boolean isForMainFrame() {
-                return mainFrame;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return false;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return null;
-            }
-        };
-        WebResourceError refused = new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            public CharSequence getDescription() {
-                return "refused";
-            }
-        };
+        WebResourceRequest request = gameRequest();
+        WebResourceError refused = refused();
         // An error on a subframe request is ignored, and the same error for the main frame closes
         // the page and still reports init success.
         client.onReceivedError(webView, request, refused);
@@ -235,9 +284,27 @@
         client.onReceivedError(webView, request, refused);
         assertTrue(activity.isFinishing());
         assertEquals("ok:" + string("wy_init_success"), splash.heard);
-        // Reset because SdkConfig.callbackEnabled is static and would otherwise carry into other
-        // tests.
+    }
+
+    @Test
+    public void closeSplashWithCallbacksOffOnlyFinishes() throws Exception {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        Result<String> splash = new Result<>();
+        WyGameHandler.successCallback = splash;
         SdkConfig.callbackEnabled = false;
+        // With callbacks disabled the close-splash URL is still taken over and still finishes the
+        // activity, but the held init success is not handed on.
+        assertTrue(client.shouldOverrideUrlLoading(webView, string("wy_close_splash")));
+        assertTrue(activity.isFinishing());
+        assertNull(splash.heard);
+
+        // A main-frame load error likewise closes the page without reporting init success.
+        open(new Intent().putExtra("webGameUrl", gameUrl));
+        client = shadowOf(webView).getWebViewClient();
+        mainFrame = true;
+        client.onReceivedError(webView, gameRequest(), refused());
+        assertTrue(activity.isFinishing());
+        assertNull(splash.heard);
     }
 
     @Test
@@ -259,6 +326,19 @@
     }
 
     @Test
+    public void exitDialogCanBeDeclined() {
+        // With no history pushed the WebView cannot go back, so the first BACK goes straight to
+        // the exit dialog; declining it keeps the game open.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void refusalsReachThePage() throws Exception {
         // Switching account first leaves no user, so the pay call is refused with "missing user"
         // and the pay-failure toast.
